The outgoing-document form holds its issue date only as a raw Date, yet the red-head document printed from it needs the date written out the way official papers show it, for example 2012年3月5日. The web page also has no way to hand the date in as typed text. So every caller has to build its own date format, and nothing checks typed dates such as 2012年2月30日. The form should offer the issue date as official-style text in both directions. Blank text should clear the date, and text that is not a real date in that form should be refused clearly.

Today the form keeps `issueDate` as a `java.util.Date`. `getIssueDate` and `setIssueDate` pass that reference straight through. The comments there say so, warning that the stored object is shared with the caller. The class header also says plainly that every accessor reads or writes one field with no conversion. That is fine for copying into the entity: the convertor hands `getIssueDate()` to the entity's `setIssueDate` unchanged. The form is also described as an entity that can produce a Word document, though. A red-head file does not print a `Date.toString()`. It prints a date such as 2012年3月5日. Nothing in the form produces that text, so each place that fills a template must repeat the same formatting.

The reverse direction has the same gap. A page that lets the drafter type the issue date has nothing to bind that text to except the Date property. Whatever parsing happens then lives outside the form, with its own rules. I want one pattern, held once on the form, used for both showing and reading the date.

I plan to add a read/write text view of the same field rather than a second stored field. With a separate string field, the Date and the text could drift apart, and the convertor, which copies only the Date, would quietly drop the text. With a derived pair, `getIssueDateText` always reflects `issueDate`, and `setIssueDateText` writes `issueDate` itself. So the convertor keeps working with no change and still gets exactly the Date it gets today. `getIssueDate` and `setIssueDate` stay untouched, including their shared-reference behaviour. I only add an `@see` to the getter's javadoc so readers find the text form.

The pattern is `yyyy年M月d日`, kept in a private static constant `ISSUE_DATE_PATTERN`. The single-letter month and day give 3月5日 rather than 03月05日, which is how dates appear on such documents. I considered writing the year in Chinese numerals instead. Arabic digits are what the format produces without extra code, and they are what current documents use, so I stay with the plain pattern.

`SimpleDateFormat` is not thread-safe, and a form could be read by more than one thread while a document is generated. So I will not share one static instance. A small private static helper, `newIssueDateFormat`, builds a fresh formatter on each call and turns leniency off. Without `setLenient(false)`, 2012年2月30日 would roll over to 2012年3月1日 and be accepted silently. For a date that goes onto an official document, I would rather refuse it.

Parsing uses a `ParsePosition` rather than the `parse(String)` overload. That overload stops at the end of the pattern and ignores anything after it, so 2012年3月5日上午 would be taken as valid. I check two things. The result must not be null, and the position index must equal the length of the trimmed text, which ensures the whole input was consumed. On failure the setter throws `IllegalArgumentException`. The message names the expected pattern and repeats the original input, so a page can show the reason. Input is trimmed first, and null or whitespace-only input sets `issueDate` to null. A cleared field on a page therefore clears the date instead of failing. This matches the getter, which returns null when no date is set, so a null round-trips as null.

Some examples. With `issueDate` set to midnight on 5 March 2012 in the default time zone, `getIssueDate` returns that Date today and still will, and `getIssueDateText` returns 2012年3月5日. Calling `setIssueDateText(" 2012年3月5日 ")` trims the text, parses it to midnight that day in the default zone, and stores a new Date. A later `getIssueDate()` returns that object. Calling `setIssueDateText("2012年2月30日")` fails the strict parse. It throws `IllegalArgumentException`, and the earlier `issueDate` stays as it was because the assignment is never reached. Calling `setIssueDateText("")` leaves `issueDate` null.

Time of day is not part of the text. Formatting a Date that carries a time drops the time, and parsing always yields midnight in the JVM's default zone. I think that is right for an issue date, but a test should not assume any other zone.

Other parts of the file must change as well. The header comment's claim that every accessor touches one field with no conversion stops being true, so I reword it to name the issue date text pair as the one exception. Two imports are needed, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, placed before `java.util.Date`. The path accessors for `IMakeDocument` and all other fields are left alone. Adding a getter/setter pair could matter if some binder walks the bean's properties. A read/write `issueDateText` is only set when a request actually carries that parameter, so existing pages probably behave as before. That still has to be checked against the pages that post this form.

A test should pin down these points. Formatting gives 2012年3月5日 with no leading zeros, and null gives null. A format-then-parse round trip returns the same day. Surrounding spaces are accepted. Blank input clears the date. 2012年2月30日, 2012-03-05 and 2012年3月5日上午 each throw `IllegalArgumentException` and leave the previous date in place. `getIssueDate` still returns the very Date object passed to `setIssueDate`.

@@ -5,12 +5,15 @@
  * for its identifier. It implements IMakeDocument through three path fields, for the red-head
  * file, the body document and the template, so code written against that interface can read and
  * set those paths on this form. Every accessor reads or writes one field directly, with no checks
- * or conversion, so a null stays null.
+ * or conversion, so a null stays null. The one exception is the issue date text pair, which shows
+ * and reads the issue date in the official written form (yyyy年M月d日) used on the red-head file.
  */
 package com.ixderio.ads.wf.app.fawen.web.form;
 
 import com.ixderio.ads.wf.sc.common.form.IdEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +22,9 @@
  */
 public class OaFawenForm extends IdEntity implements IMakeDocument{
 
+		//发布时间在公文中的书写格式
+		private static final String ISSUE_DATE_PATTERN = "yyyy年M月d日";
+
 		//发文编号
 		private String code;
 
@@ -220,6 +226,7 @@
 
 		/**
 		 * @return 发布时间（发文）
+		 * @see #getIssueDateText()
 		 */
 		public Date getIssueDate() {
 			// Returns the stored Date object itself rather than a copy, so a caller that changes
@@ -234,6 +241,43 @@
 		}
 
 		/**
+		 * @return 发布时间的文字形式，如“2012年3月5日”，用于生成红头文件；未设置时返回null
+		 */
+		public String getIssueDateText() {
+			if (issueDate == null) {
+				return null;
+			}
+			return newIssueDateFormat().format(issueDate);
+		}
+
+		/**
+		 * @param issueDateText 发布时间的文字形式，格式为“yyyy年M月d日”；为空时清除发布时间
+		 * @throws IllegalArgumentException 文字不是该格式下的有效日期时
+		 */
+		public void setIssueDateText(String issueDateText) {
+			if (issueDateText == null || issueDateText.trim().length() == 0) {
+				this.issueDate = null;
+				return;
+			}
+			String text = issueDateText.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newIssueDateFormat().parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("发布时间格式不正确，应为" + ISSUE_DATE_PATTERN + "：" + issueDateText);
+			}
+			this.issueDate = parsed;
+		}
+
+		/**
+		 * SimpleDateFormat不是线程安全的，每次使用时新建，并且不允许宽松解析（如2月30日）
+		 */
+		private static SimpleDateFormat newIssueDateFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN);
+			format.setLenient(false);
+			return format;
+		}
+
+		/**
 		 * @return 用户姓名（辅助属性）
 		 */
 		public String getCurrUserName() {
